The horizontal strip gives no sign of which entry is currently selected. Every title looks the same, and the strip always opens at its first entry, so a selection further along can start off screen. Callers should be able to tell the strip the current selection, have that entry's title stand out, and have the strip open at it. Strips without a selection should look and behave as they do now.

HorizontalItems takes only items and onClick, so it has no way to learn what is selected. Every title gets 10.NormalStyle, and LazyRow is called without a state, so it starts at index 0. The comment above GridItems says outright that only the grid shows a selection. For a strip this matters more than it may seem, because it scrolls sideways and the chosen entry can easily lie beyond the right edge when the strip first appears.

I give HorizontalItems an optional currentSelection that defaults to null, and I match on id, which is the rule the grid's comment already describes. The matching title uses 10.textStyle with FilterUpskillBackgroundSelected and FontWeight.Black, while all other titles keep 10.NormalStyle. I leave the icon alone, because a tint would replace the icon's own colours and a strip without a selection must not change. The parameter sits before onClick, so the click handler can still be a trailing lambda. The function is private, so only a call in the same file could be affected, and only if it passed the handler positionally as the second argument.

For the opening position I compute the index of the selected entry and pass it to rememberLazyListState as the initial index. The alternative is an effect that scrolls whenever currentSelection changes, but that would move the strip under the user's finger right after a tap on an entry that is already on screen. The initial index only applies when the state is first created, so later selections restyle the title and leave the scroll position alone. The cost is that if items arrives empty and fills later, the strip still opens at the start, which I accept.

Take entries with ids 1 to 12 and a current selection with id 9. Today all twelve titles use 10.NormalStyle and the strip opens at index 0. With the new code, indexOfFirst returns 8, the strip opens at index 8 or as near to it as the end of the content allows, and only the ninth title is bold and coloured. With a null selection, or an id that is not in items, indexOfFirst returns -1. Then coerceAtLeast turns that into 0 and no title matches, so the result is the same as today.

Two comments also need to change, because the file header and the text above GridItems both credit the selection to the grid alone. A test should compose a long strip with a late selection and check that the cell's title_ tag is displayed without scrolling. It should also check that without a selection the first entry is displayed. A third case should change currentSelection after the first composition and confirm that the highlighted title moves while the scroll position stays put.

@@ -1,6 +1,6 @@
 /*
  * Renders a list of MenusModel entries as a vertical list, a horizontal strip, or a fixed-column
- * grid that highlights the current selection. Each layout lazily composes one clickable cell per
+ * grid; the strip and grid mark the selection. Each layout lazily composes one clickable cell per
  * entry, loads the icon from iconUrl through Coil, and tags the cell, icon and title with
  * item_menu_, image_ and title_ plus the id. Clicks pass the whole MenusModel back to the caller,
  * which owns any selection state.
@@ -26,6 +26,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -94,13 +95,24 @@
 
 /**
  * Lays the same cells left to right, each with a 39dp icon above its title, with no outer padding.
+ * The entry whose id equals currentSelection's id gets a highlighted title, and the strip opens at
+ * it. With no match, every title keeps the plain style and the strip opens at its first entry.
  */
 @Composable
 private fun HorizontalItems(
     items: List<MenusModel>,
+    currentSelection: MenusModel? = null,
     onClick: (MenusModel) -> Unit
 ) {
-    LazyRow {
+    // The index only sets the opening position. A later selection does not scroll the strip, so
+    // it stays still when the user taps an entry.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = items
+            .indexOfFirst { currentSelection?.id == it.id }
+            .coerceAtLeast(0)
+    )
+
+    LazyRow(state = listState) {
         itemsIndexed(items, key = { _, item -> item.id }) { _, menu ->
 
             Column(
@@ -117,7 +129,11 @@
                 )
                 Text(
                     menu.title,
-                    style = 10.NormalStyle,
+                    style = if (currentSelection?.id == menu.id) {
+                        10.textStyle(FilterUpskillBackgroundSelected, FontWeight.Black)
+                    } else {
+                        10.NormalStyle
+                    },
                     modifier = Modifier.semantics { testTag = "title_${menu.id}" }
                 )
             }
@@ -126,8 +142,8 @@
 }
 
 /**
- * Only the grid shows a selection: a cell counts as selected when its id equals currentSelection's
- * id, so a null currentSelection leaves every cell unselected.
+ * Styles both icon and title by selection state. A cell counts as selected when its id equals
+ * currentSelection's id, so a null currentSelection leaves every cell unselected.
  */
 @Composable
 private fun GridItems(
